The inactivity interval dialog forgets everything when the activity is recreated while it is open, for example when the phone is rotated. The picker jumps back to the stored interval, so the user loses the position they had scrolled to in a range of up to 1440 minutes. And once recreated, the dialog no longer knows which preference summary to refresh, so pressing Set saves the new interval while the settings screen keeps showing the old text. The dialog should survive recreation with both the picked value and the summary update intact.

Today the dialog keeps all of its state in plain instance fields. The picker is preset in onCreateView from prefs.getInt("prefia_interval", 60), and the preference whose summary should change is held in summaryPreference, which only setSummaryPreference fills. Neither is written to a Bundle, and onCreate does nothing beyond calling super.

When the activity is recreated, the framework destroys this fragment and rebuilds a fresh instance through the no-argument constructor, then shows it again. The new instance never gets setSummaryPreference called on it, because the settings screen calls it only once, right after constructing the dialog and before showing it. So after a rotation summaryPreference is null, and the existing null check quietly skips the summary update. The picker, meanwhile, is freshly inflated and set from the stored preference again, discarding whatever the user had scrolled to. NumberPicker does not save its own value, so nothing else brings it back.

Take a concrete case. The stored interval is 60, the user opens the dialog, scrolls to 90 and turns the phone. Under the present code the picker shows 60 again. If they scroll back to 90 and press Set, 90 is sent under key 36, committed, and the dialog closes, but the summary still shows the 60-minute text, because summaryPreference is null. Under the new code the picker reappears at 90, and pressing Set commits 90 and sets the summary to "Alert will sound if inactive for 90 minutes".

For the picker value I want a field, pickedMinutes, that always mirrors what the picker shows. I keep it current with an OnValueChangeListener rather than reading the picker inside onSaveInstanceState, because onSaveInstanceState can run at moments when the view is gone, and holding on to the picker itself as a field would mean managing a view reference across onDestroyView. A plain int has none of that trouble. In onCreateView, after the picker has been set, pickedMinutes is seeded with picker.getValue(), so even a user who never scrolls has a valid value saved.

Restoring happens in onCreate, where savedInstanceState holds what the previous instance wrote. In onCreateView, a restored value wins over the stored preference only if it lies between 1 and 1440, the same bounds as the picker. Zero is the field's default and means "nothing restored", which is why the range test rather than a separate flag decides. Anything out of range, including a state bundle without the entry, falls back to the stored value or 60 just as today.

The summary preference is the harder part. A Preference object belongs to the old activity's hierarchy and cannot go into a Bundle, and even if the old object were kept, changing it would no longer affect the screen the user is looking at. What can be saved is its key. So setSummaryPreference now also records p.getKey() in summaryPreferenceKey, that key goes into the Bundle, and after recreation onCreateView looks the preference up again on the new activity with findPreference.

For that lookup I check whether getActivity() is a PreferenceActivity. The settings screen that opens this dialog is probably one, since it works with android.preference Preference objects, but that still has to be checked. If it turns out to host its preferences in a PreferenceFragment instead, the cast check fails and the summary update is skipped exactly as it is now, so nothing gets worse. I considered passing the key in as a fragment argument instead, but that would require every caller to change how it builds the dialog. Deriving the key inside setSummaryPreference keeps the one existing call working without any edit.

The lookup only runs when summaryPreference is null and a key is known. On the first showing, the caller has just set the field, so the lookup is skipped and behaviour is unchanged. A preference without a key gives a null summaryPreferenceKey, which means no lookup and no summary update after a rotation, the same as today. Passing null to setSummaryPreference clears both fields, which is why the key is taken only when p is non-null.

The rest of the dialog keeps its behaviour. The Set handler still reads picker.getValue(), still compares against the stored value, and still does nothing and leaves the dialog open when the two match. The message under key 36, the committed preference name and the summary wording all stay as they are. The helper is recreated in every onCreateView and shut down in onDestroyView, so a recreated dialog gets a fresh helper the same way the first one did. setCancelable(false) and the title are likewise applied again on each creation.

Comments need adjusting where the change makes them incomplete. The class header says the picker is preset to the stored value or to 60. That is still true on the first showing, but it now needs a sentence about recreation. The field comment on summaryPreference says a null value skips the update, and it should also say that the field is restored through the key. The comment above the picker bounds stays accurate.

A test should rotate the device, or recreate the activity in a test harness, with the dialog open after scrolling to some value other than the stored one, and check that the picker still shows that value. It should then press Set and check that the preference summary carries the new number. Two further cases: a state bundle holding 0 or 2000 should make the picker fall back to the stored interval, and a preference with no key should still save the interval without touching any summary.

One edge remains. If the stored preference itself lies outside 1 to 1440, the picker wraps it into that range, and pickedMinutes records the wrapped value. After a rotation, the user therefore sees the same wrapped value they saw before, which is consistent. The framework only recreates this dialog automatically because it is shown through a FragmentManager and has the implicit public no-argument constructor, and nothing here changes that.

@@ -3,7 +3,10 @@
  * number picker preset to the stored value or to 60. Set sends a changed value to the watch, saves
  * it, updates an optional preference summary and closes the dialog. Cancel closes without changing
  * anything. A caller can pass a Preference through setSummaryPreference before showing the dialog,
- * so that its summary shows the new interval.
+ * so that its summary shows the new interval. When the activity is recreated while the dialog is
+ * open, for example on rotation, the picker keeps the value the user had scrolled to instead of
+ * returning to the stored one, and the summary preference is looked up again by its key so that
+ * Set still updates it.
  */
 package com.normetia.plexfit.dialogs;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +33,36 @@
     private int intervalMinutes;
     private PebbleHelper helper;
     /**
-     * This may be null; in that case the summary update is skipped.
+     * The value currently shown by the picker, kept up to date as the user scrolls so that it can
+     * be saved when the activity is recreated. Zero means nothing has been picked or restored yet.
+     */
+    private int pickedMinutes;
+    /**
+     * This may be null; in that case the summary update is skipped. After the activity is
+     * recreated it is looked up again through summaryPreferenceKey.
      */
     private Preference summaryPreference;
+    /**
+     * Key of the summary preference. It is saved with the dialog state because the Preference
+     * object itself belongs to the old activity and cannot be kept.
+     */
+    private String summaryPreferenceKey;
+
+    private static final String STATE_PICKED_MINUTES = "picked_minutes";
+    private static final String STATE_SUMMARY_KEY = "summary_preference_key";
 
     public void setSummaryPreference(Preference p) {
         summaryPreference = p;
+        summaryPreferenceKey = p != null ? p.getKey() : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES, 0);
+            summaryPreferenceKey = savedInstanceState.getString(STATE_SUMMARY_KEY);
+        }
     }
 
     @Override
@@ -57,11 +80,31 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
 
+        // After the activity is recreated the Preference passed to setSummaryPreference belongs
+        // to the old activity, so the one on the new activity is found again by its saved key.
+        if (summaryPreference == null && summaryPreferenceKey != null
+                && getActivity() instanceof PreferenceActivity) {
+            summaryPreference = ((PreferenceActivity) getActivity()).findPreference(summaryPreferenceKey);
+        }
+
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.intervalPicker);
         picker.setMinValue(1);
         // 1440 minutes is one day, and 60 is the default read when nothing is stored.
         picker.setMaxValue(1440);
-        picker.setValue(prefs.getInt("prefia_interval", 60));
+        // A value restored after the activity was recreated wins over the stored one, so the user
+        // does not lose the position they had scrolled to.
+        if (pickedMinutes >= 1 && pickedMinutes <= 1440) {
+            picker.setValue(pickedMinutes);
+        } else {
+            picker.setValue(prefs.getInt("prefia_interval", 60));
+        }
+        pickedMinutes = picker.getValue();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                pickedMinutes = newVal;
+            }
+        });
 
         view.findViewById(R.id.setButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
+        outState.putString(STATE_SUMMARY_KEY, summaryPreferenceKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the helper created in onCreateView.
